The prime factorisation screen shows the answer only as a long chain of repeated multiplications. For 360 it prints 2 × 2 × 2 × 3 × 3 × 5, and for 1024 it prints ten 2s in a row. That is hard to read, and it is not the form most students need to write in homework, which is index (exponent) form such as 2³ × 3² × 5. When a prime occurs more than once, the solution should also give the result in index form. When every prime occurs once, the page should stay as it is, so nothing is duplicated.

The solution page is built in `s` as a single HTML string. Trial division runs with `i` starting at 2, and after every hit `i` resets to 1 so the next pass begins at 2 again. Because of that reset, factors come out in ascending order with repeats next to each other. Each hit also appends `i + " &times; "` to `primeSeq`. The closing paragraph strips the trailing nine characters of that string and prints "Therefore, N = …", then closes the body in the same statement. So the only statement of the result is the fully expanded product.

That expanded product is correct, but it gets unwieldy once a prime repeats. For 12 the line reads "Therefore, 12 = 2 &times; 2 &times; 3". For 1024 it is ten copies of 2 joined by times signs. Index form is the usual way to write a prime factorisation, and the code already has everything needed to build it. The only missing piece is some record of the factors that is not a flattened display string.

I could try to recover the factors by splitting `primeSeq` on " &times; ". That would tie the new output to the exact separator text. It would also mean parsing HTML entities back into numbers, which is fragile. Instead I will keep a `List<Integer>` next to `primeSeq` and add `i` to it on each hit, on the line right after the one that extends `primeSeq`. The loop is unchanged, so the table rows and the expanded product come out exactly as before. That needs `java.util.ArrayList` and `java.util.List` imported. I will place those before `util.MathHelper`.

The grouping goes into a small private helper placed just before `s`. Since the list is already ascending with equal primes side by side, the helper can walk it once and find each run of equal values. It writes the prime, then a `<sup>` exponent only when the run is longer than one, and joins runs with the same " &times; " entity the expanded line uses. No map or sort is needed, because the order of factors is guaranteed by how the loop restarts. Inside the helper, `prime` should be a plain `int`. Then `factors.get(end) == prime` unboxes and compares values. If it were an `Integer`, the `==` would compare references and would break for primes above the small-integer cache. A factor such as 131 repeated twice would then be split into two runs.

Showing the index line for every number would be noise. For 30 it would just say "2 &times; 3 &times; 5" again, and for a prime such as 7 it would repeat "7". So the new paragraph is added only when the helper output contains a `<sup>` tag, which happens exactly when some prime occurs at least twice. For 12, the page keeps "Therefore, 12 = 2 &times; 2 &times; 3" and gains "In index form, 12 = 2<sup>2</sup> &times; 3". For 30 the page is byte-for-byte what it is today. For 1024 the new line is "In index form, 1024 = 2<sup>10</sup>". For 360 it is "2<sup>3</sup> &times; 3<sup>2</sup> &times; 5".

The "Therefore" statement currently ends with `</p></body>`. To put the new paragraph inside the body, that statement will end at `</p>`, and `</body>` is appended in its own statement after the optional index line. When no prime repeats, the concatenated result is the same string as before, so the Base64 payload handed to the WebView does not change for those inputs. The comment about stripping nine characters stays accurate, because `primeSeq` is built exactly as before.

Error handling does not move. The whole block still sits inside the `try` guarded by `numberToFactorize > 1`. Invalid input or numbers below 2 never reach the list or the helper and still show the red "Invalid entry!" fragment. The helper cannot receive an empty list, because any n above 1 produces at least one factor. Even so, its loop simply returns an empty string for an empty list, and that would not contain `<sup>`. Exponent values stay small because the input is an `int`. The largest possible run is 30 twos, which is well within what the string building handles.

The class header comment says what the screen shows, so I will add a sentence there about the index form appearing when a prime repeats. A maintainer reading the top of the file would otherwise not know about the extra paragraph. No other comment becomes false. The WebView replacement logic, the Base64 encoding and the ad and usage-counter code are not involved.

The existing test builds the screen through `Screen<PrimeFactor>`, so the new behaviour can be checked through the same path. The assertions should cover a few cases. 12 should give a page containing "2<sup>2</sup> &times; 3". 360 should contain "2<sup>3</sup> &times; 3<sup>2</sup> &times; 5". 1024 should contain "2<sup>10</sup>". 30 and a prime such as 97 should give pages with no "In index form" text. A repeated larger prime, for example 17161, which is 131 squared, should produce "131<sup>2</sup>" rather than two separate 131 terms, so the value comparison in the grouping is covered. Input 1 and non-numeric input should still produce the invalid-entry fragment.

The change touches only this screen's own output. No stored preference, ad configuration or public member changes. `MainActivity` can go on launching `PrimeFactor.class` exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Prime factorisation screen. s parses one integer and divides it by trial divisors from 2,
  * restarting at 2 after each hit. Each division becomes a table row, and the final product is
- * shown in a WebView that replaces any earlier solution. Input below 2, or input that fails to
+ * shown in a WebView that replaces any earlier solution. When a prime repeats, the product is
+ * also given in index form with superscript exponents. Input below 2, or input that fails to
  * parse, keeps the red error fragment set at the start of s. Ad setup in onCreate and the usage
  * counter kept by onResume and onStop follow the same pattern as Percent.
  */
@@ -27,6 +28,9 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import util.MathHelper;
 
 public class PrimeFactor extends AppCompatActivity {
@@ -106,6 +110,34 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("used", usageCount);
         editor.commit();
+    }
+
+    /**
+     * Writes an ascending list of prime factors in index form. Runs of equal primes become the
+     * prime with the run length as a superscript exponent, so 2, 2, 2, 3 gives
+     * 2<sup>3</sup> &times; 3. A prime that occurs once is written without an exponent.
+     */
+    private String toIndexForm(List<Integer> factors) {
+        StringBuilder indexForm = new StringBuilder();
+        int start = 0;
+        while (start < factors.size()) {
+            // prime is an int so the comparison below checks values, not Integer references.
+            int prime = factors.get(start);
+            int end = start;
+            while (end < factors.size() && factors.get(end) == prime) {
+                end++;
+            }
+            if (indexForm.length() > 0) {
+                indexForm.append(" &times; ");
+            }
+            indexForm.append(prime);
+            int power = end - start;
+            if (power > 1) {
+                indexForm.append("<sup>").append(power).append("</sup>");
+            }
+            start = end;
+        }
+        return indexForm.toString();
     }
 
     public void s(View view) {
@@ -124,6 +156,8 @@
                 solutionSteps += "<p>Note: \"Divisible By\" means \"when you divide one number by another the result is a whole number\"</p>";
                 solutionSteps += "<table>";
                 String primeSeq = "";
+                // Same factors as primeSeq, kept as numbers for the index form.
+                List<Integer> primeFactors = new ArrayList<>();
                 // Trial division that restarts at 2 after each factor is found. Setting i to 1
                 // lets i++ bring it back to 2, so factors come out in ascending order with
                 // repeats. The loop ends once i exceeds n, which happens when n has been divided
@@ -135,6 +169,7 @@
                         // division.
                         solutionSteps += "<tr><td class=\"c1\">" + i + "</td><td>" + n + "</td></tr>";
                         primeSeq += i + " &times; ";
+                        primeFactors.add(i);
                         n /= i;
                         i = 1;
                     }
@@ -145,7 +180,14 @@
                 solutionSteps += "</table>";
                 // Strips the trailing " &times; ", which is 9 characters. primeSeq is never empty
                 // here, because any n > 1 divides at least by itself.
-                solutionSteps += "<p>Therefore, " + numberToFactorize + " = " + primeSeq.substring(0, primeSeq.length() - 9) + "</p></body>";
+                solutionSteps += "<p>Therefore, " + numberToFactorize + " = " + primeSeq.substring(0, primeSeq.length() - 9) + "</p>";
+                // Index form is only shown when some prime repeats; otherwise it would say the
+                // same thing as the line above.
+                String indexForm = toIndexForm(primeFactors);
+                if (indexForm.contains("<sup>")) {
+                    solutionSteps += "<p>In index form, " + numberToFactorize + " = " + indexForm + "</p>";
+                }
+                solutionSteps += "</body>";
             }
         } catch (Exception ignored) {}
 
